Resolving a space from a product's stored relation gives up too early. When the current space is not in the relation and the first listed space is gone from the manager, the result is null even if a later listed space is still available. The product should resolve to the first listed space that still exists, and to null only when none does.

The product lookup reads the stored relation and first checks whether it lists the current space's UID; if so, the current space wins. Otherwise, if the relation lists anything at all, it asks the manager for the space at index 0 and returns whatever comes back. The existing comment admits that this may be null when the manager no longer holds that space. The cause is that a stored relation can outlive the spaces it names, yet only one of its entries is ever tried. A stale first entry therefore hides every usable one behind it.

Take a relation listing "a" then "b", with "c" as the current space and a manager that holds only "b" and "c". Today "c" is not in the list, so the code looks up "a", gets null and returns null, although "b" is a valid answer. With the new behaviour "a" is looked up, found missing and skipped, and the space for "b" is returned. If the relation lists "b" then "a" instead, both the present and the new lines return "b", because the first lookup already succeeds.

I want to walk the listed UIDs in their stored order and return the first one the manager can supply. Keeping that order matters: whenever index 0 resolves today, it still resolves to the same space. I could ask the manager whether a UID exists and then fetch it, but the fetch already signals absence with null, so a single lookup per entry answers both questions. Dropping stale UIDs from the stored relation would be another route, but it changes saved data during a read, and a space that is absent now might come back later. The walk goes into a small private helper, which leaves the branch for the current space as it is. I also keep going through SpacesManager.get(), as the surrounding lines do, so this stays a fix to the fallback alone.

An empty list no longer needs its own size check, since a loop over nothing ends in null, which is what an empty relation yields now. A missing relation still skips the whole block and returns null. If every listed space is gone, the answer is null as before. The one difference a caller can notice is a real space where null used to come back; ContainerActivity assigns this result directly, so it benefits without any change. The method's comment currently names only two reasons for null and leaves out the case where listed spaces are gone, so it has to describe the selection order and the full null condition.

Tests should pin down that a stale first entry followed by a held one yields the held one, and that two held entries yield the earlier one. They should also check that the current space wins even when it is listed last, and that an empty relation, a missing relation and a relation with only stale entries each give null.

@@ -89,8 +89,14 @@
     }
 
     /**
-     * Returns null when no relation is stored for the product, or when the relation lists no
-     * spaces.
+     * Resolves the space for a product from its stored relation: the current space if the
+     * relation lists it, otherwise the first listed space that the manager still holds.
+     *
+     * @param context Context used to read the stored relation.
+     * @param productId Product whose relation is looked up.
+     *
+     * @return The resolved space, or null when no relation is stored for the product, when the
+     * relation lists no spaces, or when the manager holds none of the listed spaces.
      */
     public Space resolveOptimalSpace(Context context, String productId) {
         Space space = null;
@@ -100,13 +106,26 @@
         if (relation != null) {
             if (relation.getSpaces().contains(SpacesManager.get().getCurrentSpace().getUid())) {
                 space = SpacesManager.get().getCurrentSpace();
-            } else if (relation.getSpaces().size() > 0) {
-                // Falls back to the first listed UID; the result may still be null if the manager
-                // no longer holds that space.
-                space = SpacesManager.get().getSpace(relation.getSpaces().get(0));
+            } else {
+                // The relation may list spaces that the manager no longer holds; skip those.
+                space = findFirstHeldSpace(relation.getSpaces());
             }
         }
         return space;
     }
 
+    /**
+     * Returns the space for the first of the given UIDs that the manager holds, or null if it
+     * holds none of them.
+     */
+    private Space findFirstHeldSpace(List<String> spaceUids) {
+        for (String spaceUid : spaceUids) {
+            Space space = SpacesManager.get().getSpace(spaceUid);
+            if (space != null) {
+                return space;
+            }
+        }
+        return null;
+    }
+
 }
